Every request waits up to 100 seconds to connect and another 100 seconds for a reply, whatever it is for. That suits saving data, but it is far too long for the app update check and for the block, GP and village lists, where a dead connection just leaves the user stuck. Let individual endpoints carry their own waiting limits. The update check should give up after 10 seconds connecting or 20 seconds without data, and the three lists after 15 and 30. These calls will then fail sooner with the usual timeout exception. All other endpoints keep 100 seconds.

The client is built once, with readTimeout, connectTimeout and writeTimeout each set to 100 seconds, and the comment above it says that both proxies share it. Nothing in an endpoint's declaration can influence those numbers. A method states its path, its headers and its parameters, but how long it is reasonable to wait for it is not expressed anywhere, so the most patient setting wins for every call.

For a request that stores something, 100 seconds is defensible. For check_update it is not: the question is only whether a newer version exists, and an unreachable server can hold the answer back for more than a minute and a half. The getblocks, getgpsbyblock and getvillagesbyblock requests are similar. They are reads that probably fill choices one after another, so a stall on any of them probably blocks a person who is looking at the screen.

Lowering the three numbers on the builder would be the smallest change, but it would also cut short the calls that send data. If such a call times out after the server has already received it, the app cannot tell whether the data was stored. I do not want to make that ambiguity more frequent in order to speed up a lookup, so the shared defaults have to stay where they are.

A second client with shorter limits is another way. However, MainRepository takes a single RetrofitService and sends everything through it, the update check and login included. Splitting by client would push the choice of proxy out to callers, and each of them could choose wrongly. The limit is a property of the endpoint, so I prefer to state it beside the path, where the method is declared, and leave every call as it is written today.

Retrofit already offers the link I need. It attaches an Invocation tag to each request it creates, and that tag exposes the service method behind the request. OkHttp, for its part, lets an application interceptor adjust the connect, read and write timeouts on the chain before proceeding. So an annotation, EndpointTimeouts, can hold the numbers, and one interceptor can read them and apply them. The annotation needs runtime retention, because it is looked up through reflection while the call runs. I spell that out even though it is Kotlin's default, since the mechanism depends on it.

Each value in the annotation defaults to the same constant that the client builder uses, DEFAULT_TIMEOUT_SECONDS, which is 100. An endpoint that names only connect and read therefore keeps the general write limit, and the two cannot drift apart if the general figure is changed later. The four endpoints I mark are all GETs without a body, so their write limit hardly matters and I leave it unnamed.

Take an update check where the server accepts the connection and then says nothing. Under the present lines the read limit is 100 seconds, so the caller waits that long before a SocketTimeoutException arrives. With read set to 20 on checkAppUpdate, the same exception arrives after 20 seconds of silence. If the address does not answer at all, the wait for one connection attempt falls from 100 seconds to 10. The kind of failure is the same as before; only its timing moves.

The change has a cost, and the second example shows it. Suppose getGpByBlock is called with "B1" and the server needs 45 silent seconds to prepare the list. Today that call succeeds, because 45 is under 100. Afterwards it fails at 30. I accept this for a list that someone is waiting for, and it is the reason the lists get 15 and 30 while the update check, which the user has not asked for, gets the tighter 10 and 20. A server that regularly needs longer than that for these lists would be a reason to raise the two lookup constants.

These limits are not a deadline for the whole call. The read timeout covers each wait for data, so a long list that keeps arriving is not cut off at 30 seconds, and a host with several addresses can use up the connect limit more than once. That is how the present 100 seconds behave too. A call timeout on the builder would give a true total, but it would again cover every endpoint, which is exactly the coupling I want to remove.

Order inside the companion matters. Its initializers run top to bottom, and the client takes the interceptor object while it is being built. The new interceptor is a stored value, so it has to be declared above okHttpClient; placed below, it would be used before its initialization, which the compiler rejects. I put it directly before the client and say so in a comment. The existing interceptor stays registered, after the new one. The comment about the 100-second timeouts also has to change, because those figures become defaults that an endpoint may override.

Requests without the annotation take the plain path: the lookup yields null and the chain proceeds with its timeouts untouched. The same happens if a request carries no Invocation tag at all, since the null-safe calls stop there. No path, header, query key or return type changes, so the repository's calls compile as they do now and the server receives the same requests. A value of 0 means no limit in OkHttp, and I note that on the annotation so that nobody writes it expecting an instant failure.

A test should pin the behaviour at the chain. With a recording interceptor placed after the new one, checkAppUpdate should show connect 10000, read 20000 and write 100000 milliseconds, getAllBlock and its two companions should show 15000, 30000 and 100000, and login should show 100000 for all three. That needs no real waiting. It also guards against the annotation losing its runtime retention, which would otherwise fail silently by falling back to the defaults. If release builds shrink the code, it still has to be checked that the annotation survives there.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,11 +42,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Seconds allowed for each phase of a call unless its endpoint declares something else.
+private const val DEFAULT_TIMEOUT_SECONDS = 100
+
+// Limits shared by the block, GP and village lists, which a user is waiting for.
+private const val LOOKUP_CONNECT_SECONDS = 15
+private const val LOOKUP_READ_SECONDS = 30
+
+/**
+ * Overrides the client's timeouts for one endpoint. All values are in seconds, and a value that is
+ * left out keeps the client's default. As in OkHttp, 0 means no limit.
+ *
+ * The read and write limits apply to each wait for data, not to the call as a whole, so a long
+ * response that keeps arriving is not cut off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
 interface RetrofitService {
 
     /**
      * The id argument becomes ?id=…, and the Accept header asks the server for JSON.
      */
+    @EndpointTimeouts(connect = LOOKUP_CONNECT_SECONDS, read = LOOKUP_READ_SECONDS)
     @GET("getblocks")
     @Headers("Accept: application/json")
     suspend fun getAllBlock(@Query("id") id: String): Response<BlocksListResponse>
@@ -164,6 +188,10 @@
         @Query("username") username: String
     ): Response<AttendanceResponse>
 
+    /**
+     * The block argument is part of the path, and the call uses the shorter lookup limits.
+     */
+    @EndpointTimeouts(connect = LOOKUP_CONNECT_SECONDS, read = LOOKUP_READ_SECONDS)
     @GET("getgpsbyblock/{block}")
     @Headers("Accept: application/json")
     suspend fun getGpByBlock(
@@ -174,6 +202,7 @@
      * Path values fill placeholders by name, not by argument order: block "B1" with gp "G2"
      * requests getvillagesbyblock/G2/B1.
      */
+    @EndpointTimeouts(connect = LOOKUP_CONNECT_SECONDS, read = LOOKUP_READ_SECONDS)
     @GET("getvillagesbyblock/{gp}/{block}")
     @Headers("Accept: application/json")
     suspend fun getVillagesByBlockAndGp(
@@ -190,6 +219,11 @@
         @Query("created_by") email: String
     ): Response<TaskResponse>
 
+    /**
+     * The user has not asked for this check, so it gives up sooner than any other call when the
+     * server is slow or unreachable.
+     */
+    @EndpointTimeouts(connect = 10, read = 20)
     @GET("check_update")
     @Headers("Accept: application/json")
     suspend fun checkAppUpdate(
@@ -226,13 +260,33 @@
         // 5,242,880 bytes.
         val cacheSize = 5 * 1024 * 1024.toLong()
 
-        // One client backs both proxies, so they share its connection pool and its 100-second
-        // read, connect and write timeouts.
+        // Applies the EndpointTimeouts of the service method behind a request, if it has any.
+        // This must stay above okHttpClient, which takes the value while it is being built.
+        private val timeoutInterceptor = Interceptor { chain ->
+            // Retrofit tags each request it creates with the Invocation that led to it.
+            val timeouts = chain.request()
+                .tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeouts::class.java)
+            if (timeouts == null) {
+                chain.proceed(chain.request())
+            } else {
+                chain
+                    .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
+        }
+
+        // One client backs both proxies, so they share its connection pool and its default
+        // read, connect and write timeouts, which EndpointTimeouts can override per endpoint.
         private val okHttpClient = OkHttpClient().newBuilder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(interceptor)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
 
         // Lenient mode lets the response converter accept JSON with minor syntax deviations
